The invoke method of the screen dialog handler repeats the same preparation in all three of its branches. Each branch unpacks the Composer and the changed int under its own numbered names. Each copies the cancel callback and the flags into locals, and the method also copies kind into a local that shadows the field. Those copies add nothing, and the numbered names make the branches harder to compare. That matters because the branches differ only in which renderer they call and how the generic fields are cast. The method should read as one shared preparation followed by three plain renderer calls, with the same results for every kind.

Today invoke opens by copying the kind field into a local also called kind and switching on it. Each of the three branches then does the same four steps. It casts p to Composer (as it, it2, it3), unboxes p2 into an int (changed, changed2, changed3), and casts onCancel into a local (cancel, cancel2, cancel3). It copies this.flags into a local that shadows the field (flags, flags2, flags3). Only then does it call its renderer with those locals last. The numbered suffixes are needed because case labels without braces share one scope, so each branch has to invent fresh names.

None of that work depends on kind. The Composer and changed value are the two arguments the function always receives, and every renderer takes them in the last two positions. Doing the unpacking once, before the switch, removes three copies of the same two lines and lets each branch use the same names, composer and changed. The local copy of kind can go too, because switching on the final field directly is equivalent.

The flags and cancel locals are the other duplication. flags is a final int field, so passing it straight to the renderer gives the same value as copying it first. The onCancel cast can sit inline in the argument list, next to the casts already applied to first, second, third and onConfirm. Then each branch reads as one renderer call whose casts sit together.

I considered merging cases 0 and 1, since they cast the fields identically. That would need either a nested check on kind or a helper taking the renderer as a value. The renderers are static functions with eight parameters, and no functional interface in the code fits them. A nested check would be more branching than the small duplication it saves. Two one-line calls, side by side, show the difference between list and grid more plainly.

The comments carry meaning and must stay true. The note that onCancel is the fifth renderer argument, a Function1 for kinds 0 and 1 and a Function0 otherwise, is still accurate and stays under the case 0 label. The warning in the default branch, that non-String generic fields throw ClassCastException when the dialog is composed, also stays. Every field is still cast to the same type as before. I add one short comment above the shared unpacking so nobody moves it back into the branches.

One detail changes. Today the onCancel cast runs as a separate statement before the renderer call, so it is evaluated before the casts of first, second, third and onConfirm. Inline as the fifth argument, it runs after them, because Java evaluates arguments left to right. This matters only when two or more fields have the wrong type at once. Then the ClassCastException names a different field. The exception type is the same, and a correctly built handler sees no difference. The unpacking of p and p2 still happens before any field cast, as it does now.

A worked example. Take a handler built with kind 1: first a list of two playlists, second an empty set, third and the two callbacks Function1 instances, flags 0. It is invoked with a Composer and the boxed integer 6. Today case 1 casts p into it2, unboxes 6 into changed2, casts onCancel into cancel2, and copies 0 into flags2. It then calls renderPlaylistGrid with the list, the set, the three callbacks, 0, the Composer and 6. Afterwards the shared code unboxes 6 once before the switch, and case 1 calls renderPlaylistGrid with exactly those arguments in the same order.

For the default branch, take kind 2 with three strings, two Function0 callbacks, flags 4, and changed 0. Both versions call telegramPromoDialog with the three strings, the two callbacks, 4, the Composer and 0. With kind 2 and a Set in second, both versions throw ClassCastException inside the default branch while preparing the dialog call. Even the statement where it happens stays the same.

A test should build one handler per kind with stub renderers, or with a recording Composer, and assert that each renderer gets all eight arguments in order. It should check the flags value and the changed int separately, since the field documentation stresses that they are distinct. It should also check that a mismatched field type still ends in ClassCastException for the affected kind. The constructor, the public fields and the Function2 contract stay as they are, so code that builds these handlers keeps working.

@@ -45,30 +45,20 @@
 
     @Override
     public final Object invoke(Object p, Object p2) {
-        int kind = this.kind;
+        // Every kind receives the Composer and changed int the same way, so they are unpacked once.
+        Composer composer = (Composer) p;
+        int changed = ((Integer) p2).intValue();
         switch (kind) {
             case 0:
-                Composer it = (Composer) p;
-                int changed = ((Integer) p2).intValue();
                 // onCancel becomes the fifth renderer argument; it must be a Function1 for kinds 0
                 // and 1 and a Function0 for others.
-                Function1 cancel = (Function1) onCancel;
-                int flags = this.flags;
-                return PlaylistDetailScreenKt.renderPlaylistList((List) first, (Set) second, (Function1) third, (Function1) onConfirm, cancel, flags, it, changed);
+                return PlaylistDetailScreenKt.renderPlaylistList((List) first, (Set) second, (Function1) third, (Function1) onConfirm, (Function1) onCancel, flags, composer, changed);
             case 1:
-                Composer it2 = (Composer) p;
-                int changed2 = ((Integer) p2).intValue();
-                Function1 cancel2 = (Function1) onCancel;
-                int flags2 = this.flags;
-                return PlaylistDetailScreenKt.renderPlaylistGrid((List) first, (Set) second, (Function1) third, (Function1) onConfirm, cancel2, flags2, it2, changed2);
+                return PlaylistDetailScreenKt.renderPlaylistGrid((List) first, (Set) second, (Function1) third, (Function1) onConfirm, (Function1) onCancel, flags, composer, changed);
             default:
-                Composer it3 = (Composer) p;
-                int changed3 = ((Integer) p2).intValue();
-                Function0 cancel3 = (Function0) onCancel;
-                int flags3 = this.flags;
                 // All three generic fields must be Strings for this branch; any other type throws
                 // ClassCastException when the dialog is composed.
-                return PromoDialogsKt.telegramPromoDialog((String) first, (String) second, (String) third, (Function0) onConfirm, cancel3, flags3, it3, changed3);
+                return PromoDialogsKt.telegramPromoDialog((String) first, (String) second, (String) third, (Function0) onConfirm, (Function0) onCancel, flags, composer, changed);
         }
     }
 }
